The schema can say whether one named command is known, but it cannot list the commands that the embedded version knows, or tell what parameters a command takes. A caller wanting to offer them has to walk the Request descriptor and guess which fields are commands. The support check has the same blind spot: it accepts any field of Request, even one that is not a command and cannot be built as one. Make the known commands, in declaration order, and their expected input available. Names that are not commands should be reported unsupported and refused with the existing unknown-command error.

Today `supports` answers a broader question than its comment claims. It returns true whenever `request.findFieldByName(field)` finds something, so it really says "Request has a field of this name". Its comment says that the schema knows the command of that name. The two agree only if every field of Request is a command, and nothing in the class guarantees that.

The mismatch shows up as soon as a request is built. `requestWith` does the same lookup and then asks for `f.messageType`, which only exists for a field that holds a sub-message. A plain number or string field passes the lookup and then fails inside protobuf, with an error about field types and not about commands. So the support check can say yes to a name that the construction functions then cannot handle.

The missing list is the other half of the same gap. There is a way to test one name, but none to ask which names exist. Whoever wants to present the commands has to read the fields of the public `request` descriptor and work out alone which ones are commands. That knowledge belongs here, next to the code that builds the commands, because this is the code that defines what a usable command is.

So I want one definition, used everywhere. A command is a field of Request that holds a sub-message and is not repeated. That is the shape the construction code needs: the comment in `request` says that a null `inner` sets the command to its empty default sub-message, one value and not a list. I keep these fields in a private map, `commandFields`, built once when the schema is constructed. `supports`, `request`, `requestWith` and the new listing all draw on it, so they cannot drift apart.

I consider defining a command by membership in a oneof, since choosing one command per Request suggests that layout. I prefer not to: it would rest on how the protocol file is organised and not on what this class needs to build a message. I also consider returning the field descriptors themselves from the listing. Names are what `supports`, `request` and `requestWith` already take, so a list of names feeds straight back into them, and the descriptors stay private.

Names alone are not enough to call `requestWith`, because its `init` block has to know which fields it may fill. For that I add `commandInput`, which returns the descriptor of the sub-message that a command expects. If that descriptor has no fields, the command can go out through `request` as it is. `requestWith` uses `commandInput` itself, so the type that a caller inspects is the very type that gets filled.

Take a command such as `reboot`, assuming it is a single sub-message in Request, as a command should be. Under the present lines `supports("reboot")` is true and `requestWith` gets a builder for its type. Under the new lines both results are the same, and `reboot` also appears in `commands()`. Now take a hypothetical number field of Request called `counter`. At present `supports("counter")` is true, and `requestWith("counter") { }` gets past the lookup and fails on `f.messageType`. Afterwards `supports("counter")` is false, and the call throws `UnsupportedOperationException` with "Commande inconnue de ce schéma : counter".

That second case is the one difference existing callers could notice. The demo transport uses `supports` to decide whether to give a plain success reply to a command that it has no specific answer for. The name that it passes is probably always a real command, so its behaviour should hold, but that is worth checking. For a name absent from Request nothing changes: the type of the exception and its text stay as they are, now produced in one private helper, `command`, and no longer written out in both functions.

Order matters a little for a list that may end up on a screen. The descriptor gives its fields in declaration order, and both `filter` and `associateBy` keep the order they receive, so `commands()` follows the protocol file. A map field counts as repeated in protobuf and is therefore left out along with ordinary lists. A schema whose Request holds no sub-message gives an empty list and no error.

A test can load the embedded descriptor set and pin down the agreement between these functions. For every name in `commands()`, `supports` is true and `request(name)` builds a message. For every field of Request outside that list, `supports` is false and both construction functions throw the unknown-command error. It should also check that the names come in the same order as the fields of the descriptor, and that `commandInput` returns the type of the matching field and rejects an unknown name like the others.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet
 import com.google.protobuf.Descriptors.Descriptor
+import com.google.protobuf.Descriptors.FieldDescriptor
 import com.google.protobuf.Descriptors.FileDescriptor
 import com.google.protobuf.DynamicMessage
 
@@ -21,13 +22,23 @@
     val request: Descriptor = device.findMessageTypeByName("Request")
     val response: Descriptor = device.findMessageTypeByName("Response")
 
-    /** Vrai si cette version du schéma connaît la commande `field`. */
-    fun supports(field: String): Boolean = request.findFieldByName(field) != null
+    /**
+     * Fields of Request that are commands, by name and in declaration order. A command is a single
+     * sub-message; scalar and repeated fields of Request cannot be built as one.
+     */
+    private val commandFields: Map<String, FieldDescriptor> = request.fields
+        .filter { it.javaType == FieldDescriptor.JavaType.MESSAGE && !it.isRepeated }
+        .associateBy { it.name }
+
+    /**
+     * Vrai si cette version du schéma connaît la commande `field`.
+     * Un champ de Request qui n'est pas une commande (scalaire ou répété) donne faux.
+     */
+    fun supports(field: String): Boolean = field in commandFields
 
     /** Construit une Request avec la commande `field` (sous-message par défaut, ou [inner]). */
     fun request(field: String, inner: DynamicMessage? = null): DynamicMessage {
-        val f = request.findFieldByName(field)
-            ?: throw UnsupportedOperationException("Commande inconnue de ce schéma : $field")
+        val f = command(field)
         // Leaving inner null sets the command to its empty default sub-message, which still marks
         // that command as chosen in the Request.
         return DynamicMessage.newBuilder(request)
@@ -35,13 +46,17 @@
             .build()
     }
 
+    /**
+     * Type du sous-message attendu par la commande `field` : ses champs sont ceux que
+     * [requestWith] peut remplir. S'il n'en a aucun, [request] suffit pour cette commande.
+     */
+    fun commandInput(field: String): Descriptor = command(field).messageType
+
     /** Construit une Request en remplissant les champs du sous-message. */
     fun requestWith(field: String, init: DynamicMessage.Builder.() -> Unit): DynamicMessage {
-        val f = request.findFieldByName(field)
-            ?: throw UnsupportedOperationException("Commande inconnue de ce schéma : $field")
         // Fills in a fresh sub-message, then reuses request() so the command is looked up and set
         // the same way.
-        val inner = DynamicMessage.newBuilder(f.messageType).apply(init).build()
+        val inner = DynamicMessage.newBuilder(commandInput(field)).apply(init).build()
         return request(field, inner)
     }
 
@@ -68,6 +83,12 @@
         return b.build()
     }
 
+    /**
+     * Noms des commandes connues de cette version du schéma, dans l'ordre de déclaration.
+     * Chacun est accepté par [supports], [request], [requestWith] et [commandInput].
+     */
+    fun commands(): List<String> = commandFields.keys.toList()
+
     /** Tous les messages (spacex_api uniquement), imbrications incluses. */
     fun messageTypes(): List<Descriptor> =
         files.values.filter { it.name.startsWith("spacex_api/") }.flatMap { fd ->
@@ -79,6 +100,14 @@
      */
     private fun flatten(d: Descriptor): List<Descriptor> =
         listOf(d) + d.nestedTypes.flatMap { flatten(it) }
+
+    /**
+     * Single lookup for every function that takes a command name, so they all reject the same
+     * names with the same error.
+     */
+    private fun command(field: String): FieldDescriptor =
+        commandFields[field]
+            ?: throw UnsupportedOperationException("Commande inconnue de ce schéma : $field")
 
     companion object {
         /** Construit le schéma depuis le FileDescriptorSet binaire. */
